The route-query history list can show and rerun entries that no longer make sense. When the history becomes empty, `update` shows the placeholder but never clears the rows it handed to the list before. Those old entries stay behind the placeholder and can still be tapped. Separately, an entry whose stored stations no longer resolve to stations is still listed. Tapping it copies empty stations into the query form and starts a query anyway. The list should offer only entries that can really be rerun, and show just the placeholder when none remain.

Today `update` reads `JieMetroQueryDAO.getQueryList()` and branches on its size. With zero entries it calls `updateDefaultLayout` and `showDefaultLayout`. Only the non-empty branch calls `updateAllItems`. So the row data is refreshed only when there is something to show. The host activity keeps one instance of this content and calls `update()` on it again later, so an earlier non-empty call can leave rows in the list.

Take a history with two entries, shown once, and then emptied through the DAO. A later `update()` takes the empty branch. The placeholder "目前沒有查詢記錄" appears, but the list still holds the two old queries. They remain tappable through `clickItemViewHolder`, which fetches the entry with `getItem(position)` and reruns it. That is the stale-row half of the problem.

The other half is in `clickItemViewHolder`. It assigns `query.getFromStation()` and `query.getToStation()` straight into the form's `fromStation` and `toStation`. It then calls `queryRouteContent.update()` and `doQuery()`. `JieMetroQuery` stores station numbers and names, and these getters probably look the stations up from that stored data. If a stored station can no longer be matched, for example after the station data changes, a getter most likely returns null. The form's current selection is then overwritten with nothing, and a query starts with a missing endpoint. The row itself still looks fine, because `setItemViewHolder` builds its title from the stored `fromStationNumber`, `fromStationName`, `toStationNumber` and `toStationName`, not from the resolved stations.

My fix has two parts. `update` builds its list from a filtered copy of the DAO history that keeps only entries whose two stations both resolve. The empty branch also calls `updateAllItems` with that empty list before showing the placeholder. I keep the existing order in the non-empty branch, `hideDefaultLayout` then `updateAllItems`, so nothing changes for the normal case. The filter goes into a small private method, and the per-entry test into another, so the click handler can reuse the same check.

In the click handler, the check runs before anything touches the form. If the tapped entry no longer resolves, the handler calls `update()` and returns. The form keeps its current stations and no query starts. In the normal flow this cannot happen, because such entries are filtered out. It can still happen if the list was filled before the station data changed.

I considered leaving unresolvable entries visible and making only the tap a no-op. That leaves a row that silently does nothing, which is worse than not offering it. I also considered cleaning the stored history in the DAO. That belongs to the data layer and would change saved data, which this list has no business doing. Filtering at display time keeps the stored format untouched. If the stations become resolvable again, the entries come back.

Two examples. First, a history with one entry whose to-station no longer resolves. Today it shows one row, and a tap sets `toStation` to null and runs `doQuery`. With the new code the filtered list is empty, so the rows are cleared and only the placeholder shows. Second, a history with two valid entries that is then cleared. Today a later `update()` shows the placeholder over two live rows. With the new code the list holds zero rows.

The edge cases are an all-invalid history, which behaves like an empty one, and a null element from the DAO, which the per-entry test also rejects. A mixed history keeps only the valid entries, in their original order. The new checks call the getters once per entry on every `update`, which is negligible for a short history. The file header comment describes `update` and the tap behaviour, so it has to reflect the filtering and the refresh-instead-of-rerun path.

A test should pin down four things. An emptied history leaves zero items behind the placeholder. Invalid entries are never passed to `updateAllItems`. Valid entries keep their order. Tapping an unresolvable entry leaves `fromStation` and `toStation` unchanged and never reaches `doQuery`.

@@ -1,7 +1,8 @@
 /*
- * Lists past route queries from JieMetroQueryDAO and reruns one when it is tapped. update shows a
- * placeholder when the list is empty and otherwise fills the rows. A tap copies the stored
- * stations into the host activity's query form and then starts its query.
+ * Lists past route queries from JieMetroQueryDAO and reruns one when it is tapped. update keeps only
+ * entries whose stations still resolve, always hands those rows to the list, and shows a
+ * placeholder when none remain. A tap copies the stored stations into the host activity's query
+ * form and then starts its query; an entry that no longer resolves only refreshes the list.
  */
 package com.evsafen.metro.content;
 
@@ -31,16 +32,37 @@
      * 重新取得資料並更新。
      */
     public void update() {
-        ArrayList<JieMetroQuery> allQuery = JieMetroQueryDAO.getQueryList();
-        // With zero entries the placeholder replaces the rows; any entry hides the placeholder
-        // again.
+        ArrayList<JieMetroQuery> allQuery = getValidQueryList();
+        // With zero usable entries the placeholder replaces the rows; the rows are emptied first so
+        // no stale entries stay behind it. Any entry hides the placeholder again.
         if (allQuery.size() == 0) {
+            updateAllItems(allQuery);
             updateDefaultLayout(R.drawable.ic_update, "最近查詢", "目前沒有查詢記錄");
             showDefaultLayout();
         } else {
             hideDefaultLayout();
             updateAllItems(allQuery);
         }
+    }
+
+    /**
+     * 取得起訖站皆可對應的查詢記錄，保持原本順序。
+     */
+    private ArrayList<JieMetroQuery> getValidQueryList() {
+        ArrayList<JieMetroQuery> validQuery = new ArrayList<JieMetroQuery>();
+        for (JieMetroQuery query : JieMetroQueryDAO.getQueryList()) {
+            if (isValidQuery(query)) {
+                validQuery.add(query);
+            }
+        }
+        return validQuery;
+    }
+
+    /**
+     * 查詢記錄的起站與訖站是否都還能對應到車站。
+     */
+    private boolean isValidQuery(JieMetroQuery query) {
+        return query != null && query.getFromStation() != null && query.getToStation() != null;
     }
 
     @Override
@@ -61,6 +83,12 @@
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
         JieMetroQuery query = (JieMetroQuery) getItem(position);
+        // An entry whose stations no longer resolve is not rerun; the form keeps its stations and
+        // the list is refreshed so the entry disappears.
+        if (!isValidQuery(query)) {
+            update();
+            return;
+        }
         // The host must be a JieMetroQueryRouteActivity, or this cast throws.
         JieMetroQueryRouteContent queryRouteContent = ((JieMetroQueryRouteActivity) activity).queryRouteContent;
         queryRouteContent.fromStation = query.getFromStation();
